The token queries used by the expression parser each spell out the complete set of token kinds for themselves, six times over, grouped differently each time. No known kind is answered wrongly today, but the logic is fragile: if a kind is missed in one query, that query throws on a token the others accept, and nothing points to the omission. The set of known kinds should be stated once, so that all queries agree on it. Answers for every existing kind must stay the same, and a token of no known kind must still fail as now.

Each of the six queries, tryGetError, isLPar, tryGetConst, isComma, isRPar and isEof, answers a question about one kind of token. To do that, each walks through all fourteen kinds: end of input, variable reference, domain, local reference, operator, the three sorts of constant, function call, colon, comma, the two parentheses and error. If nothing matches, it throws what Err.errM builds from the token. The answer itself needs one predicate; the other thirteen are there only to separate "a known kind, but not this one" from "a kind nobody has heard of".

That distinction is worth keeping. A plain false for an unrecognised token would let the parser carry on with something it does not understand. The weakness is not the check but the fact that it is written out six times, and the comment at the top admits as much by telling the maintainer to add a new kind to every method. The rule lives in prose, and nothing enforces it.

I compare the copies kind by kind, and all six cover the same fourteen, so no known token gets a wrong answer at present. I should be plain about that: this is a latent fault, not a live one. The copies are hard to compare, though. Some test isConstBool before isConstNumber and some the other way round, and the split around the wanted kind falls in a different place each time, so an omission would be easy to overlook in review.

The consequence of an omission is concrete. Suppose a new kind of separator token is added to five of the queries and forgotten in isRPar. Then isComma returns false for it, as it should, while isRPar runs through its three conditions, matches none and throws. The parser asks several of these questions about its tokens, so an ordinary "a closing parenthesis was expected here" situation would turn into an internal failure, and only on the path that happens to ask isRPar.

The cure is to hold the set of kinds in one private predicate, isKnown, and have every query consult it. Each query then has the same three steps: test the kind it is about and answer, otherwise return the negative answer if the token is known, otherwise throw. A new kind means one more line in isKnown, and all six negative answers follow from it.

I consider going further and letting a shared check throw by itself, so that each query shrinks to a call and a return. It is shorter, but it moves the creation of the exception out of the method that was asked, and it hides the failing branch that the file otherwise shows openly in its if, else, throw chains. Keeping the throw in each query costs a few lines and leaves the failure where a reader of the stack trace expects it. The repeated part that can drift is the list, not the throw.

Dropping the check altogether and returning exprToken.isComma() and the like directly would be shorter still. I reject it because it changes behaviour: an unknown token would quietly become "not a comma". The loud failure is deliberate, and the task asks for it to stay.

Take a comma token passed to isRPar. Under the present lines the first condition reaches isComma, which is true, so the result is false. Under the new lines isRPar on the token is false, isKnown reaches the same isComma test and is true, and the result is again false. For a right parenthesis, the present code evaluates twelve predicates that are all false and then isRPar, which gives true; the new code asks isRPar first and returns true at once.

The nullable queries deserve the same look. A number constant given to tryGetConst gets null today through the third condition, since isConst is false for it and isConstNumber is true. Afterwards isConst is asked first, isKnown then accepts the number, and the answer is null. An error token given to tryGetError still yields asError(), only now without going through the thirteen other kinds beforehand. The parser relies on both of these, reading a format text and a language string through tryGetConst and checking for errors through tryGetError.

The one thing that shifts is the order in which predicates are called. In five of the queries the wanted kind is now tested ahead of the rest, as isEof already does. That would matter only for a token that claims two kinds at once, or for a predicate with side effects. The kinds are probably mutually exclusive and the predicates probably plain type tests, but that is worth confirming in ExprToken. A token of no known kind costs one extra predicate call before the throw, which is of no importance.

isKnown has to include every kind, error included, even though each query has already ruled out its own. Leaving one out on the grounds that some query handles it would break the other five. I put one kind on each line so the list can be checked against the token type at a glance, and so that adding a kind touches a single line. It stays private, because callers have no need to ask that question and the public surface should not grow.

Two comments need to move with the code. The header's instruction to add a new kind to every method becomes false, so it should point to the single list instead. The description of tryGetError speaks of thirteen other known kinds; the count is right today, but it would go stale the first time a kind is added, which is exactly the sort of scattered knowledge I want to remove. Saying "every other known kind" carries the same meaning without a number to maintain.

A test should be a small table: one token of each of the fourteen kinds, put through all six queries, with exactly one positive answer per query and false or null everywhere else. Next to that belongs a token that answers no to every predicate, if ExprToken allows one to be built or stubbed, with the expectation that all six queries throw. The table pins the unchanged answers, and the last case pins the failure that a careless simplification would lose.

@@ -3,7 +3,8 @@
  * knows (end of input, variable, local and domain references, operator, text, number and boolean
  * constants, function call, colon, comma, both parentheses, error) and answers for one kind. A
  * token that matches none of these kinds reaches the final branch and throws the exception built
- * by Err.errM, so a new token kind has to be added to every method here.
+ * by Err.errM. The known kinds are listed once, in isKnown, so a new token kind has to be added
+ * only there.
  */
 package lorvotec.manip.impl.expr;
 
@@ -17,21 +18,43 @@
 {
 
   /**
-   * Returns the error description only for an error token, and null for the thirteen other known
-   * kinds, so a null result means the token is not an error.
+   * Tells whether the token is of any kind this class knows. This is the only list of the kinds:
+   * for a kind missing here, every method below throws, except one that answers for that very
+   * kind.
+   */
+  private static
+  boolean
+  isKnown( ExprToken exprToken )
+  {
+    return exprToken.isEof()
+    ||  exprToken.isVarref()
+    ||  exprToken.isDomainAll()
+    ||  exprToken.isLocalref()
+    ||  exprToken.isOperator()
+    ||  exprToken.isConst()
+    ||  exprToken.isConstNumber()
+    ||  exprToken.isConstBool()
+    ||  exprToken.isFuncCall()
+    ||  exprToken.isColon()
+    ||  exprToken.isComma()
+    ||  exprToken.isLPar()
+    ||  exprToken.isRPar()
+    ||  exprToken.isError();
+  }//isKnown
+
+  /**
+   * Returns the error description only for an error token, and null for every other known kind,
+   * so a null result means the token is not an error.
    */
   public static
   ExprErrorDescr
   tryGetError( ExprToken exprToken )
   {
-    if( exprToken.isEof() || exprToken.isVarref()    || exprToken.isDomainAll()
-    ||  exprToken.isLocalref() || exprToken.isOperator() || exprToken.isConst()
-    ||  exprToken.isConstNumber() || exprToken.isConstBool() || exprToken.isFuncCall()
-    ||  exprToken.isColon() || exprToken.isComma() || exprToken.isLPar() || exprToken.isRPar())
-      return null;
-    else
     if( exprToken.isError() )
       return exprToken.asError();
+    else
+    if( isKnown( exprToken ) )
+      return null;
     else
       throw Err.errM( exprToken );
   }//tryGetError
@@ -43,16 +66,10 @@
   boolean
   isLPar( ExprToken exprToken )
   {
-    if( exprToken.isEof() || exprToken.isVarref()    || exprToken.isDomainAll()
-    ||  exprToken.isLocalref() || exprToken.isOperator() || exprToken.isConst()
-    ||  exprToken.isConstBool() || exprToken.isConstNumber() || exprToken.isFuncCall()
-    ||  exprToken.isColon() || exprToken.isComma())
-      return false;
-    else
     if( exprToken.isLPar() )
       return true;
     else
-    if( exprToken.isRPar() || exprToken.isError() )
+    if( isKnown( exprToken ) )
       return false;
     else
       throw Err.errM( exprToken );
@@ -66,16 +83,10 @@
   String
   tryGetConst( ExprToken exprToken )
   {
-    if( exprToken.isEof() || exprToken.isVarref()    || exprToken.isDomainAll()
-    ||  exprToken.isLocalref() || exprToken.isOperator() )
-      return null;
-    else
     if( exprToken.isConst() )
       return exprToken.asConst();
     else
-    if( exprToken.isConstNumber() || exprToken.isConstBool() || exprToken.isFuncCall()
-    ||  exprToken.isColon() || exprToken.isComma() || exprToken.isLPar()
-    ||  exprToken.isRPar() || exprToken.isError() )
+    if( isKnown( exprToken ) )
       return null;
     else
       throw Err.errM( exprToken );
@@ -85,16 +96,10 @@
   boolean
   isComma( ExprToken exprToken )
   {
-    if( exprToken.isEof() || exprToken.isVarref()    || exprToken.isDomainAll()
-    ||  exprToken.isLocalref() || exprToken.isOperator() || exprToken.isConst()
-    ||  exprToken.isConstBool() || exprToken.isConstNumber() || exprToken.isFuncCall()
-    ||  exprToken.isColon() )
-      return false;
-    else
     if( exprToken.isComma() )
       return true;
     else
-    if( exprToken.isLPar() || exprToken.isRPar() || exprToken.isError() )
+    if( isKnown( exprToken ) )
       return false;
     else
       throw Err.errM( exprToken );
@@ -104,16 +109,10 @@
   boolean
   isRPar( ExprToken exprToken )
   {
-    if( exprToken.isEof() || exprToken.isVarref()    || exprToken.isDomainAll()
-    ||  exprToken.isLocalref() || exprToken.isOperator() || exprToken.isConst()
-    ||  exprToken.isConstNumber() || exprToken.isConstBool() || exprToken.isFuncCall()
-    ||  exprToken.isColon() || exprToken.isComma() || exprToken.isLPar() )
-      return false;
-    else
     if( exprToken.isRPar() )
       return true;
     else
-    if( exprToken.isError() )
+    if( isKnown( exprToken ) )
       return false;
     else
       throw Err.errM( exprToken );
@@ -129,11 +128,7 @@
     if( exprToken.isEof() )
       return true;
     else
-    if( exprToken.isVarref()    || exprToken.isDomainAll()
-    ||  exprToken.isLocalref() || exprToken.isOperator() || exprToken.isConst()
-    ||  exprToken.isConstNumber() || exprToken.isConstBool() || exprToken.isFuncCall()
-    ||  exprToken.isColon() || exprToken.isComma() || exprToken.isLPar()
-    ||  exprToken.isRPar() || exprToken.isError() )
+    if( isKnown( exprToken ) )
       return false;
     else
       throw Err.errM( exprToken );
